The account tests look at only part of what each flow leaves in the session store. Registration checks the stored token but not the cached user, an expired session checks only that the token is gone, logout checks only that the cached user is gone, and password login and the sign-up screen never look at the store. A half-written or half-cleared session would pass. Have these flows check both the token and the cached user, and cover logging in again after an expired session and after a logout, including that a new view model restores the right account.

The stored session has two parts, a token and a cached user, and the account tests mostly look at one of them at a time. After registration the assertion compares the view model's token with the first value of the snapshot and stops there. After a revoked token the wait requires the first value to be null. After logout the wait requires the second value to be null. Each of these is a correct check, but each leaves the other half of the store free to be wrong.

Password login is weaker still. That test waits for the current user, compares the id and checks that the user counts as synced with the server, all of which are in-memory fields. If a login stopped writing to the store, the test would pass and the user would be signed out at the next start of the app. The sign-up screen test has the same gap: it asserts that the view model has a user once the gift notice shows, and then moves on to dismissing the notice.

Some concrete states make the difference plain. Suppose a revoked session leaves the store holding a null token and a cached user for the account. The present wait asks for a notice and a null first value, so it is satisfied, and the following assertion only concerns the in-memory user. With the wider condition the same state has a non-null user, so the wait does not complete and the test fails.

Logout is the mirror image. Take a store that ends up as the token "t1" with a null user. Today the wait reads the second value, finds null and goes on. Under the new condition "t1" is not null, so the state is not accepted as signed out. That is the more worrying leftover of the two, because a token that survives logout could let the next start of the app pick the old account up again.

I want one definition of an empty store and one of a filled one, so that no test can again choose half of it by accident. A small reader returns the snapshot pair, a predicate is true only when both values are null, and a waiting helper is satisfied only when the stored token is non-null, equals the view model's token, and comes with a cached user. The explicit non-null test on the token matters: without it, a view model and a store that both held null would agree with each other and count as equal.

The alternative is to repeat the inline snapshot calls with a second comparison in every test. That works, but the expired-session line is already long, and each copy is another chance to write first where both were meant. I leave the return type of the reader to inference, since the pair already carries its types and spelling out the user type would need another import for no gain.

For registration I keep the immediate comparison instead of switching to the waiting helper. The present assertion demands that the token is already stored when the current user appears, and turning it into a wait would accept a later write. So the token is still compared at once, and the cached user from that same read must be non-null. For password login and the sign-up screen there is no such existing promise, so a wait is the fair choice: it pins the outcome without also fixing the order in which the view model publishes and saves.

A non-null cached user does not say whose user it is. I could compare it with the view model's current user, but equality after a trip through storage depends on how the user is written and read, which I would have to check first. Building a fresh view model is a better proof, because that is what happens when the app starts again. It has to sync from the server with whatever the store gave it, and its user id is then compared with the expected account's id.

The rejected login deserves a check too. When the wrong password produces its error message, the test confirms that the current user is null, but not that the store stayed empty. I add that right before the correct login, where the test has not yet done anything that should store a session. The check relies on each test beginning signed out, which is how the suite probably sets itself up. This one is an immediate assertion, because waiting for emptiness would be satisfied at the first look anyway.

Two sequences are worth their own cases because they overwrite an earlier session. In the first, the stored session is revoked, the view model notices and the store empties, and the same view model then logs in with the password. The stored token must differ from the revoked one, and a fresh view model must restore the same account. If the view model stayed stuck after an expiry, or saved the dead token again, this is where it would show.

In the second, one account logs in and out, and another logs in on the same view model. This is the shared-device situation. After the logout both stored values must be null, and after the second login the token must differ from the first account's and a fresh view model must come up as the second account. Checking the id matters here, because a stale cached user with a new token would still be two non-null values.

Timing needs some care in both cases. I do not start the next login until the store is fully empty, so a clear that arrives late is less likely to wipe the session that was just written. After each login I first wait for the current user, and only then for the store, so a failure says which half of the work is missing. The waits on the store carry a message in the same way the wait for the e-mail code does.

Comparing tokens for inequality assumes the backend hands out a different token for each login. That is probably so, since a revoked token that became valid again would defeat the revocation, but it is the one assumption to confirm when the cases run. I write it with assertTrue, which the tests already use, so no new import is needed.

The remaining text to correct is the comment in the logout test, which explains that only the second value is awaited; it has to describe both once the condition changes. The comment in the expired-session test also gains the point that both halves go. No existing check is dropped: the new wait conditions still include the old ones, and the in-memory assertions on the current user stay as they are. The outcome is that a session which is half saved or half cleared no longer passes in any of these flows.

@@ -71,6 +71,37 @@
         return backend.lastEmailCode(email)!!
     }
 
+    /** What the session store holds now: the token first, the cached user second. */
+    private fun storedSession() = runBlocking { SessionStore.current!!.snapshot() }
+
+    /**
+     * True only when the token and the cached user are both gone, so a half-cleared store does not
+     * pass for a signed-out one.
+     */
+    private fun nothingStored(): Boolean {
+        val (token, user) = storedSession()
+        return token == null && user == null
+    }
+
+    /** Waits until the store holds the view model's own token together with a cached user. */
+    private fun awaitStoredSession(vm: UserViewModel) {
+        UiProbe.waitUntil(message = "session stored") {
+            val (token, user) = storedSession()
+            // The null check keeps a view model without a token from matching an empty store.
+            token != null && token == vm.authToken && user != null
+        }
+    }
+
+    /**
+     * Builds a new view model, as a restart of the app would, and asserts that the stored session
+     * brings back the account with the given id.
+     */
+    private fun assertFreshViewModelRestores(accountId: String) {
+        val fresh = UserViewModel()
+        UiProbe.waitUntil(message = "session restored") { fresh.isUserSyncedFromServer }
+        assertEquals(accountId, fresh.currentUser!!.id)
+    }
+
     @Test
     fun registerWithEmailCodeSignsInAndStoresTheSession() {
         val vm = UserViewModel()
@@ -93,7 +124,10 @@
         assertEquals("注册成功！已赠送 50 金币", vm.registerGiftNotice)
         // The token the view model holds must be the one written to the session store, not just
         // kept in memory.
-        assertEquals(vm.authToken, runBlocking { SessionStore.current!!.snapshot().first })
+        val (token, user) = storedSession()
+        assertEquals(vm.authToken, token)
+        // The user must be cached along with the token, in the same read.
+        assertNotNull(user)
     }
 
     @Test
@@ -104,6 +138,8 @@
         UiProbe.waitUntil { !vm.isLoading && vm.errorMessage != null }
         assertEquals("用户名或密码错误", vm.errorMessage)
         assertNull(vm.currentUser)
+        // A rejected password must not write anything to the session store either.
+        assertTrue(nothingStored())
 
         vm.login(account.rec.username, TestAccounts.PASSWORD)
         UiProbe.waitUntil { vm.currentUser != null }
@@ -111,6 +147,9 @@
         // A password login counts as synced with the server, just as a restored session does after
         // its refresh.
         assertTrue(vm.isUserSyncedFromServer)
+        // The login must also outlive this view model.
+        awaitStoredSession(vm)
+        assertFreshViewModelRestores(account.id.toString())
     }
 
     @Test
@@ -158,25 +197,68 @@
         // expired session.
         synchronized(backend) { backend.state.revokeTokens(account.rec) }
         vm.refreshCurrentUser()
-        // The notice comes first; the stored session is cleared after it.
-        UiProbe.waitUntil { vm.sessionExpiredNotice != null && runBlocking { SessionStore.current!!.snapshot().first } == null }
+        // The notice comes first; the stored session, token and cached user alike, is cleared
+        // after it.
+        UiProbe.waitUntil { vm.sessionExpiredNotice != null && nothingStored() }
         // Besides the notice and the cleared store, the in-memory user is gone too.
         assertNull(vm.currentUser)
     }
 
     @Test
+    fun aLoginAfterAnExpiredSessionStoresAWorkingOne() {
+        val account = TestAccounts.create("relogin")
+        TestAccounts.signIn(account)
+        val vm = UserViewModel()
+        UiProbe.waitUntil { vm.isUserSyncedFromServer }
+        val revokedToken = storedSession().first
+        synchronized(backend) { backend.state.revokeTokens(account.rec) }
+        vm.refreshCurrentUser()
+        // Logging in only after the store is empty keeps the expiry's clear from racing the login.
+        UiProbe.waitUntil { vm.sessionExpiredNotice != null && nothingStored() }
+
+        vm.login(account.rec.username, TestAccounts.PASSWORD)
+        UiProbe.waitUntil { vm.currentUser != null }
+        awaitStoredSession(vm)
+        // The revoked token must not come back; the new one has to work for a new view model.
+        assertTrue(revokedToken != storedSession().first)
+        assertFreshViewModelRestores(account.id.toString())
+    }
+
+    @Test
     fun logOutClearsTheSession() {
         val account = TestAccounts.create("logout")
         TestAccounts.signIn(account)
         val vm = UserViewModel()
         UiProbe.waitUntil { vm.isUserSyncedFromServer }
         vm.logout()
-        // The second value of the snapshot is the cached user; waiting for it to turn null shows
-        // logout reached the store.
-        UiProbe.waitUntil { runBlocking { SessionStore.current!!.snapshot().second } == null }
+        // Waiting for the token and the cached user to turn null shows logout reached the store
+        // and left neither half behind.
+        UiProbe.waitUntil { nothingStored() }
         assertNull(vm.currentUser)
         // A fresh view model finds no user either, because it reads the cleared store.
         assertNull(UserViewModel().currentUser)
+    }
+
+    @Test
+    fun aLoginAfterLogoutStoresOnlyTheNewAccount() {
+        val first = TestAccounts.create("first")
+        val second = TestAccounts.create("second")
+        val vm = UserViewModel()
+        vm.login(first.rec.username, TestAccounts.PASSWORD)
+        UiProbe.waitUntil { vm.currentUser != null }
+        awaitStoredSession(vm)
+        val firstToken = storedSession().first
+        vm.logout()
+        UiProbe.waitUntil { nothingStored() }
+        assertNull(vm.currentUser)
+
+        // The same view model now serves another account, as on a shared device.
+        vm.login(second.rec.username, TestAccounts.PASSWORD)
+        UiProbe.waitUntil { vm.currentUser != null }
+        awaitStoredSession(vm)
+        assertTrue(firstToken != storedSession().first)
+        // The id shows that nothing of the first account is left in what a restart restores.
+        assertFreshViewModelRestores(second.id.toString())
     }
 
     @Test
@@ -261,6 +343,8 @@
         // succeeds.
         UiProbe.waitUntil { "注册成功！已赠送 50 金币" in UiProbe.texts(activity) }
         assertNotNull(vm.currentUser)
+        // Signing up through the screen must store the session as well, not just show the gift.
+        awaitStoredSession(vm)
         // Dismissing the gift notice calls onBack, which the wait below detects.
         UiProbe.click(activity, "知道了")
         UiProbe.waitUntil { closed }
